The start-up tests check the splash hand-off in only two moments: a splash left alone opens MainActivity once its delay has run, and a splash closed straight after creation opens nothing. Several realistic paths are unchecked. A splash recreated within the delay, for example by rotation, could open MainActivity twice or never. A splash that hands over is never shown to leave the Application's activity list. Leaving just before the delay ends is untested, and nothing shows the hand-off happens only once. These tests should pin each path, so a leaked screen or a duplicate MainActivity shows up here first.

The test class has three cases. The first covers the Application's sharing setup, its start report and its handling of RxJava errors. The second starts a SplashActivity with Robolectric.setupActivity and waits for the database writes. It then steps the looper clock with idleFor(400) and idleFor(100) to show the hand-off to MainActivity comes after more than 400 ms and within 500 ms. The third builds a splash with an ActivityController and reads the Application's private activities list by reflection. It checks that the splash is added on creation and removed on destroy, then runs 600 ms to show the pending hand-off died with the screen.

Those cases leave gaps that matter on a device. The second test stops at the moment MainActivity starts. Suppose the splash posts its delayed hand-off twice, say once in onCreate and again in onResume, or reposts it after firing. The second MainActivity would come after that check, and no test would notice. One more idle past the delay, then a check that no further activity was started, closes that gap with two lines. It loosens nothing already asserted.

The list bookkeeping is only tested on the early-exit path. The splash that does its job and calls finish() is never destroyed in any test, so nothing shows it leaves the activities list. That is the normal path on every cold start. Most likely the removal runs in the same lifecycle callback either way, but the tests should not rest on that guess. If it ever moves, a splash that handed over would stay referenced by the Application for the whole process. That is a memory leak, and anything that walks the list to finish all activities would see a stale screen.

Early exit is only tested at time zero. The existing test creates the splash, finishes it and destroys it at once, then idles 600 ms. A cancellation that only worked because the hand-off had not been posted yet would pass that test. So would a runnable posted but still far from due. Leaving at 400 ms, just under the lower bound the second test pins, is the harder case. The hand-off is then pending and close to running. Destroying the splash there and idling another 200 ms takes the clock to 600 ms from creation, past the 500 ms upper bound. If nothing has started by then, the cancellation really removed a live pending message.

Recreation is the gap most likely to bite. A rotation or other configuration change during the 500 ms destroys the first instance and creates a second. From the third test we know destroy cancels the pending hand-off. So the likely correct result is one MainActivity, opened by the second instance after its own full delay. The wrong results are plain. Two MainActivity screens would mean the first instance's runnable outlived it. None would mean the second never posts. A first-instance hand-off firing at 500 ms into a destroyed activity would show up as a start before the second instance's window.

Robolectric's ActivityController has recreate(), which runs the full destroy-and-create cycle and makes get() return the new instance. So the case needs nothing beyond the controller the third test already uses. I keep a reference to the first instance before recreating. That lets the test assert two list facts: the first instance is gone from the activities list, and the second is in it. That pins the Application's bookkeeping across recreation as well.

The timing in the recreation case needs care. I idle 200 ms before recreating, so the second instance is created at 200 ms on the looper clock. With the delay bound known to be more than 400 and at most 500 ms, its hand-off fires after 600 ms and by 700 ms. Idling 300 ms after recreation lands at 500 ms. That is the latest moment the first instance's hand-off could have fired, and the second's cannot have yet. So a null there shows the first runnable is gone. Another 200 ms reaches 700 ms, where the second hand-off must have run. The test asserts the started intent names MainActivity and the second instance is finishing. A final idle of 600 ms with a null result shows there is no second MainActivity.

Two examples make the timings concrete. In the sharpened second test, the clock is at 500 ms after the existing steps. The current lines end there, having seen one MainActivity intent. The new lines idle to 1100 ms and expect getNextStartedActivity to return null. A splash that reposts its hand-off would return a second MainActivity intent at 1000 ms and fail. In the recreation test, a splash whose destroy did not cancel the first runnable would yield a MainActivity intent at the 500 ms check instead of null.

The reflection on the private field now serves four tests. Copying the three lines four times would be awkward, so I move them into a small private static helper that returns the list. The third test calls it in place of its inline lookup. Its comment about reading the list by reflection stays true, because the helper still does exactly that. The helper declares ReflectiveOperationException like the existing test, so each caller keeps the same throws clause. The field name stays the literal "activities", since that is what the Application declares.

I considered another route that the file itself suggests. I could fold the new paths into the existing tests by extending the third test with a recreate step. That would mix two claims in one case and make a failure harder to read. Separate tests named for their path keep each failure pointed at one behaviour, which is how the file is already written.

I also weighed a case for a second splash launch not duplicating rows in the database. The splash's writes run in the background, and the file has no hook to learn when a second round of writes is done while the counts stay the same. A wait on unchanged counts would pass before the writes land and prove nothing. I leave that case out rather than add a test that cannot fail.

All the new tests use only what the file already calls: Robolectric.buildActivity with setup, pause, stop and destroy, plus recreate on the same controller. They also use shadowOf(...).getNextStartedActivity, idleFor, isFinishing and the JUnit assertions already imported. No new imports are needed. Field is still imported and now used by the helper.

The header comment says the splash "hands over to MainActivity after a delay and releases itself when left early". Once these cases exist it undersells what is covered. I extend it to say the hand-off happens once, also across recreation, and that the splash is released both after handing over and when left early. The comment before the new idle in the second test states why the extra time is there.

No existing assertion is removed or weakened. The second test keeps its 400 and 100 ms steps and its checks, then gains a tail. The third test keeps every step and only reads the list through the helper. Each new test builds its own controller and reads the looper through idleFor, which probably keeps the cases independent within the shared backend the class starts before the Application.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start-up against the test backend. They cover the Application's sharing
  * setup and start report, its handling of RxJava errors that no subscriber handles, and the splash
- * screen, which fills the database, hands over to MainActivity after a delay and releases itself
- * when left early.
+ * screen, which fills the database, hands over to MainActivity once after a delay, also when it is
+ * recreated within that delay, and releases itself both after handing over and when left early.
  */
 package cn.com.iv;
 
@@ -48,6 +48,13 @@
         if (backend == null) {
             backend = AppBackend.start();
         }
+    }
+
+    /** Reads the Application's private activities list, which tracks every created activity. */
+    private static List<?> trackedActivities() throws ReflectiveOperationException {
+        Field field = Application.class.getDeclaredField("activities");
+        field.setAccessible(true);
+        return (List<?>) field.get(Application.getInstance());
     }
 
     @Test
@@ -105,15 +112,16 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Well past the delay nothing else starts: the hand-off happens once.
+        idleFor(600);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void leavingTheSplashWithinTheDelayOpensNothingAndReleasesIt() throws ReflectiveOperationException {
         // The private activities list is read by reflection to check that the splash is added on
         // creation and removed on destroy.
-        Field field = Application.class.getDeclaredField("activities");
-        field.setAccessible(true);
-        List<?> activities = (List<?>) field.get(Application.getInstance());
+        List<?> activities = trackedActivities();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(activities.contains(splash.get()));
         splash.get().finish();
@@ -124,4 +132,57 @@
         idleFor(600);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheSplashJustBeforeTheDelayEndsStillOpensNothing() throws ReflectiveOperationException {
+        List<?> activities = trackedActivities();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // At 400 ms the hand-off is pending and close to running.
+        idleFor(400);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        assertFalse(activities.contains(splash.get()));
+        // 600 ms after creation, past the delay: the pending hand-off was cancelled, not just late.
+        idleFor(200);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashThatHandsOverIsReleasedWhenDestroyed() throws ReflectiveOperationException {
+        List<?> activities = trackedActivities();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(activities.contains(splash.get()));
+        idleFor(500);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        assertFalse(activities.contains(splash.get()));
+        idleFor(600);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingTheSplashWithinTheDelayOpensMainOnlyOnce() throws ReflectiveOperationException {
+        List<?> activities = trackedActivities();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity first = splash.get();
+        // Recreated at 200 ms, as on a rotation, so the new instance's delay ends after 600 ms and
+        // by 700 ms on the looper clock.
+        idleFor(200);
+        splash.recreate();
+        SplashActivity second = splash.get();
+        assertFalse(activities.contains(first));
+        assertTrue(activities.contains(second));
+        // At 500 ms the first instance's hand-off would have run; it went away with that instance.
+        idleFor(300);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idleFor(200);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        idleFor(600);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
